When browsing a training plan by group, tapping an expandable node replaces the list with its children, and this screen offers no step back to the level above. The only way it returns to the top is a refresh, which requests the plan again, and the back key is not used for the tree at all. Once a user has gone down, the back key should go up one level at a time, with the list scrolled to roughly where they left it. At the root level, after a refresh, or while another page is showing, back should behave as it does today.

The tree is browsed by replacing the list contents. When a node with status "0" is tapped, onItemClick passes its index to initTree, which collects every entry of mDatas whose parent index equals that value and hands the result to the adapter. Nothing records which level was on screen before, so the move down is one way.

The only call that goes back up is the one in parseListFromJSON, which calls initTree with mParentTreeIndex, "-1", after a response arrives. That jumps to the very top rather than up one level, and it needs a request although all the nodes are already in mDatas. Nothing in this class reacts to the back key, so pressing it on a child level probably closes the whole screen, and the user has to open the plan again.

Take three nodes: "1" and "3" with parent "-1", and "7" with parent "3". The root level lists "1" and "3". Tapping "3" runs initTree("3") and the list holds only "7". Under the present lines the fact that the user came from "-1" is gone at that point. With the change, that tap also stores an entry holding "-1" and the scroll position, and the back key takes it off again, calls initTree("-1") and shows "1" and "3".

I want a small stack of the levels above the current one. The alternative the data suggests is to look the shown index up in mDatas and read that node's parent index. That would find the level, but not where the list was scrolled, and a long root level that jumps elsewhere on return is nearly as annoying as having no way back. Since the scroll position has to be remembered per level anyway, keeping the index beside it is simpler than a search, and it always retraces the route actually taken.

Another option is an extra row at the top of each child level that leads up. It would need a text of its own and a marker the adapter understands, and it would mix something that is not a plan node into a list of plan nodes. The back key needs neither, and it is what people on this platform reach for first.

The key has to be caught without touching the hosting activity. onItemClick already receives the list as its parent argument, and a level below the root can only be reached through a tap on that list. So that is the natural moment to put a key listener on it and ask for focus, because key events go to the focused view. No other hook into the fragment's life cycle is needed, and a user who never opens a node gets no listener at all.

The listener must be strict about what it takes. It declines any key other than back, and it declines back when no upper level is remembered, so at the root the event carries on to the activity as it does today. Below the root it consumes both the press and the release but moves only on the release, and only if the release is not cancelled. Consuming both keeps the activity from seeing half a key stroke, and acting on one of them prevents two steps for one press.

StuTrainPlanSearchActivity adds this fragment to a collection of fragments, probably the pages of a pager. The list could then still hold focus while a neighbouring page is in view, and back would silently move a hidden tree. Checking getUserVisibleHint covers that, since the standard pager adapters maintain it, and it is true by default where nobody sets it.

Nodes without children need care. For them initTree shows a toast and returns before reaching the adapter, so the screen stays on the current level. If the level were remembered regardless, the next back press would appear to do nothing. I therefore let initTree report whether it really showed a level, and only a true result adds an entry. If "7" has status "0" and no children, tapping it gives the toast as now, the stack still holds just the "-1" entry, and one back press leads to the root.

The scroll position must be read before initTree runs, because afterwards the adapter already holds the new rows. I use the first visible position, which the list reports and accepts in the same numbering, so any header rows the refreshable list may have do not shift it. If the root level had position 12 at the top when a node was opened, returning selects 12 again. The pixel offset inside that row is not kept, so the row lines up with the top edge; that is close enough for finding one's place.

A refresh replaces mDatas and rebuilds the root, so remembered levels would refer to a list no longer on screen. They have to be dropped there, and the shown index set back to "-1", before initTree is called. Doing it before the call means the state is right even if the new rows contain no root node and initTree stops at the toast. When the response has no rows, that block is not reached, and the level on screen and the way back from it both stay valid.

Stepping up cannot end in the toast in normal use. Every remembered index belongs to a level that was on display, and mDatas is replaced only in the place where the stack is cleared, so filtering for that index again finds the same nodes. That is why the upward step does not need to examine the result of initTree.

Two things outside this class remain to be checked. Setting a key listener replaces any the list already has, so I should confirm that the base page and the list widget do not install one; probably they do not. If a host discards and recreates the view while the fragment lives on, the new list has no listener until the next node is opened, and back then simply acts as it does today.

A test should walk down two levels and press back twice, expecting the middle level and then the root, and find a third press left unconsumed. It should also cover a tap on a childless node followed by back, a refresh on a child level after which back is left to the activity, a cancelled release that moves nothing, and a long root level that comes back at its former first row. Opening the detail screen for nodes with other statuses should be pinned as unchanged.

@@ -4,12 +4,14 @@
  * each request sends the plan number from the intent's "request_data" extra. parseListFromJSON
  * keeps every node of "rows" in mDatas and shows the root level, whose parent index is "-1".
  * Tapping a node with status "0" shows its children from mDatas without a new request; any other
- * node opens StuTrainPlanGroupDetailActivity.
+ * node opens StuTrainPlanGroupDetailActivity. Below the root level the back key goes up one level
+ * at a time; at the root level it is left to the activity.
  */
 package com.evvodex.trigbsu.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +51,15 @@
 	 */
 	private ArrayList<TrainPlanSearchData> mDatas;
 	private ArrayList<TrainPlanSearchData> mTreeDatas;
+	/**
+	 * Parent index of the nodes on screen; equals mParentTreeIndex at the root level.
+	 */
+	private String mShownTreeIndex = mParentTreeIndex;
+	/**
+	 * The levels passed on the way to the one on screen, root level first. Empty at the root
+	 * level.
+	 */
+	private ArrayList<TreeLevel> mUpperLevels = new ArrayList<TreeLevel>();
 
 	private String packageNo;
 	private String path;
@@ -84,7 +95,7 @@
 		// is "3" lists every node whose parent index is "3". Any other status opens the detail
 		// screen with the whole node as an extra.
 		if ("0".equals(treeData.getTreeStatus()))
-			initTree(treeData.getTreeIndex());
+			openChildLevel(parent, treeData.getTreeIndex());
 		else
 			startActivity(new Intent(mContext,
 					StuTrainPlanGroupDetailActivity.class).putExtra(
@@ -119,6 +130,9 @@
 				}
 				// Always rebuilds the root level, so a refresh returns the list to the top
 				// whatever level was shown.
+				// The remembered levels belong to the replaced nodes, so they go first.
+				mUpperLevels.clear();
+				mShownTreeIndex = mParentTreeIndex;
 				initTree(mParentTreeIndex);
 			}
 		}
@@ -131,7 +145,71 @@
 				.getStringExtra("request_data"));
 	}
 
-	private void initTree(String index) {
+	/**
+	 * Shows the children of the node with the given index and remembers the level being left, so
+	 * that the back key can return to it. A node with no children leaves the list and the
+	 * remembered levels as they are.
+	 */
+	private void openChildLevel(AdapterView<?> listView, String index) {
+		// Has to be read before initTree hands the new rows to the adapter.
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		if (!initTree(index))
+			return;
+		mUpperLevels.add(new TreeLevel(mShownTreeIndex, firstVisiblePosition));
+		mShownTreeIndex = index;
+		listenForBackKey(listView);
+	}
+
+	/**
+	 * Goes back to the level from which the current one was opened, scrolled to the row that was
+	 * at the top of the list at that time.
+	 */
+	private void showUpperLevel(AdapterView<?> listView) {
+		TreeLevel upperLevel = mUpperLevels.remove(mUpperLevels.size() - 1);
+		mShownTreeIndex = upperLevel.mTreeIndex;
+		initTree(mShownTreeIndex);
+		listView.setSelection(upperLevel.mFirstVisiblePosition);
+	}
+
+	private void listenForBackKey(final AdapterView<?> listView) {
+		listView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// The list can keep the focus while another page is shown; the key is not meant
+				// for the tree then.
+				if (keyCode != KeyEvent.KEYCODE_BACK || mUpperLevels.isEmpty()
+						|| !getUserVisibleHint())
+					return false;
+				// Press and release are both consumed, but only the release changes the level.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled())
+					showUpperLevel(listView);
+				return true;
+			}
+		});
+		// Key events only reach the view that has the focus.
+		listView.requestFocus();
+	}
+
+	/**
+	 * A level the user has left by opening one of its nodes.
+	 */
+	private static class TreeLevel {
+		private final String mTreeIndex;
+		private final int mFirstVisiblePosition;
+
+		private TreeLevel(String treeIndex, int firstVisiblePosition) {
+			mTreeIndex = treeIndex;
+			mFirstVisiblePosition = firstVisiblePosition;
+		}
+	}
+
+	/**
+	 * Returns true if the nodes below the given index are now shown, false if the list was left
+	 * on its current level.
+	 */
+	private boolean initTree(String index) {
 		// When mDatas is null or empty, nothing changes and the current list stays.
 		if (StringUtil.isCollectionsNotEmpty(mDatas)) {
 			mTreeDatas = new ArrayList<TrainPlanSearchData>();
@@ -147,10 +225,12 @@
 			// although mTreeDatas has already been replaced by the empty list.
 			if (StringUtil.isCollectionsEmpty(mTreeDatas)) {
 				ToastUtil.showAlertMessage(mContext, R.string.null_datas_point);
-				return;
+				return false;
 			}
 			mAdapter.notifyDataSetChanged(mTreeDatas);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
